The event-based discount banner counts down to its item's end time but never finishes. Once that moment passes, the row goes on ticking every second with a negative remaining time, and the screen that hosts it has no way of learning that the offer is over.

The countdown should come to rest at zero when the end time is reached, including for an offer that has already ended when its row is bound. Screens should be able to ask, optionally, to be told which banner has run out, so that they can react. Screens that do not ask must keep working unchanged.

The tick body subtracts the current time from `endTime` and hands the result straight to `StringUtils.getTimeString`. Nothing compares that difference with zero, so the countdown has no notion of being finished. The only things in this part of the code that end it are `stopTimer`, which belongs to recycling, the cancel on window detach, and the cancel in `startTimer` when another countdown replaces it. A row that stays on screen past its end time therefore keeps its timer running for no purpose.

Take an item that ends 90,000 ms after it is bound. The first tick passes about 90000, and ninety seconds later the value is about 0. Today the next tick passes about -1000, then about -2000, and so on. An item bound 5,000 ms after its end starts at about -5000 straight away. What the formatter makes of a negative number still has to be checked, but no rendering of it is useful on a discount banner. With the new lines the first item shows the string for zero at the first tick with nothing left and then stops, and the second does so on its very first tick.

The host also needs to hear about it, because what should happen to an expired offer is a decision for the screen, not for the row. Hiding the view inside the holder is tempting, but the item would remain in the adapter, and the holder would need its visibility restored on the next bind. So I add an optional second constructor parameter, `onExpired`, which receives the same item type as `onClick`. It defaults to null. `WelcomeAccountFragment` builds the plugin with a single click handler, and that call still compiles and simply gets no notification.

The holder does not know its item, so `onBindHolder` gives it a small listener that closes over the item, and does so before the countdown starts. I keep this as a property of the holder instead of a parameter of `startTimer`, because the countdown is also resumed when the view is attached again, and the resume has only `runningEndTime` to work from. A property survives that restart without further plumbing.

The delicate part is ticks that have already been posted. The timer fires on its own thread and the body runs later on the main thread, so cancelling the timer does not withdraw a body that is already waiting. Today such a leftover can only write a stale text, but once a tick can report an expiry, it could report the wrong item after a rebind. Each body therefore first checks that `runningEndTime` still equals the end time it was started for, and otherwise does nothing.

That check works only if a stopped countdown no longer matches, so `stopTimer` now resets `runningEndTime` to zero and drops the listener. The same reset gives me the single report: if a restart leaves two bodies queued for an item that is already over, the first finishes the countdown and the second finds a mismatch. It also means that reattaching a finished row does not start it again. Finishing takes the listener before calling `stopTimer`, since otherwise there would be nothing left to call.

The report always comes from the posted body, never from inside `onBindHolder`, even for an offer that is already over. That matters because a host will probably respond by changing its list, which is unsafe while rows are being bound. One limit remains: binding an expired item again reports it again, so a host that answers by rebinding the same row would loop. I state in the class comment that it should drop the item instead.

A test should bind an item with a past end time and pin down that the text is the one for zero, that the callback receives that item once, and that later ticks change nothing. A second should recycle or rebind a holder while a tick is still queued and expect no report for the earlier item. A third should construct the plugin with only a click handler and let it expire quietly.

@@ -2,7 +2,8 @@
  * Renders a discount banner row with a live countdown through the ItemPlugin contract. newHolder
  * wires the holder, onBindHolder sets the click handler and promo text and starts a
  * once-per-second countdown to the item's end time, and onViewRecycled stops it. The holder also
- * cancels the countdown on window detach and restarts it on reattach.
+ * cancels the countdown on window detach and restarts it on reattach. A countdown that reaches its
+ * end time stops at zero and is reported to the optional onExpired callback.
  */
 package com.garsavex.activities.welcome
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WelcomeEbdBannerPlugin(private val onClick: ((WelcomeEbdBanner) -> Unit)) :
-    ItemPlugin<WelcomeEbdBannerPlugin.WelcomeEbdBannerHolder, WelcomeEbdBanner> {
+/**
+ * onExpired is called on the main thread, once per bind, when the banner's end time is reached or
+ * has already passed. Binding an expired item again reports it again, so the callback should drop
+ * the item from the list rather than rebind it.
+ */
+class WelcomeEbdBannerPlugin(
+    private val onClick: ((WelcomeEbdBanner) -> Unit),
+    private val onExpired: ((WelcomeEbdBanner) -> Unit)? = null
+) : ItemPlugin<WelcomeEbdBannerPlugin.WelcomeEbdBannerHolder, WelcomeEbdBanner> {
 
     class WelcomeEbdBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -38,8 +46,13 @@
         private var endTime: Long = 0
         /**
          * End time of the countdown last started, used to resume it when the view is attached again.
+         * Zero once that countdown has run out or been stopped.
          */
         private var runningEndTime: Long = 0
+        /**
+         * Called when the countdown runs out. Set it before startTimer; stopTimer clears it.
+         */
+        var expiryListener: (() -> Unit)? = null
 
         init {
             view.visibility = View.VISIBLE
@@ -70,15 +83,33 @@
                 // Timer ticks run on the timer's background thread, so the text update is posted
                 // to the main thread, where views may be changed.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // With endTime 90,000 ms after now, the first tick passes 90000 and each later
-                    // tick about 1000 less.
-                    timerText.text = StringUtils.getTimeString(endTime - System.currentTimeMillis())
+                    // A tick posted before the countdown was stopped or replaced must not touch
+                    // the row any more.
+                    if (runningEndTime != endTime) return@launch
+                    // With endTime 90,000 ms after now, the first tick gets about 90000 and each
+                    // later tick about 1000 less.
+                    val remaining = endTime - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        timerText.text = StringUtils.getTimeString(remaining)
+                    } else {
+                        finishCountdown()
+                    }
                 }
             }
         }
 
         fun stopTimer() {
             countDownTimer?.cancel()
+            runningEndTime = 0
+            expiryListener = null
+        }
+
+        private fun finishCountdown() {
+            // stopTimer clears the listener, so it is read first.
+            val listener = expiryListener
+            stopTimer()
+            timerText.text = StringUtils.getTimeString(0L)
+            listener?.invoke()
         }
 
     }
@@ -86,6 +117,7 @@
     override fun onBindHolder(holder: WelcomeEbdBannerHolder, item: WelcomeEbdBanner) {
         holder.itemView.setOnClickListener { onClick(item) }
         holder.promoText.text = item.promoText
+        holder.expiryListener = { onExpired?.invoke(item) }
         holder.startTimer(item.endTime)
     }
 
